When a logged-out user taps a tips image whose jump type is "2" (open a course), the dialog just closes and nothing else happens, so the tap does nothing useful. Such a tap should take the user to the login screen, as a type "3" tip already does when logged out, so the tip still leads somewhere meaningful.

In the click handler, case "2" checks `UserPrefs.isLoggedIn(getActivity())` and only calls `LoginLauncher.startCourse` with the lesson data from `jumpParameter` when that check passes. There is no else branch, so a logged-out user falls through to `break`, and the dialog is dismissed with no navigation at all. The comment above the branch says this outright: for a logged-out user, tapping a type "2" image only closes the dialog. Case "3" handles the same situation differently. When the user is logged out it calls `LoginLauncher.startLogin(getActivity(),516)`, so the user has a way to get an account. A course tip is the kind of tip that needs an account, because the course cannot start without one, so routing to login is the natural outcome there too.

I reuse the existing `LoginLauncher.startLogin` call with the same request code that case "3" passes. That keeps whatever handles the login result treating both tips the same way. I also give 516 a name, a private constant beside the other fields, and use it in both branches, so the two login launches from this dialog cannot drift apart. The value stays 516, so anything that probably keys off that request code still sees the same number. I don't send the `main_tips_page_click` analytics events from the type "2" branch. Those values describe the type "3" tip, and mixing course taps into them would skew that data. Resuming the course automatically after login is also out of scope. The dialog dismisses itself right after the tap and starts login through the activity, so it has no later hook to continue from.

Edge cases: the new else branch never reads `jumpParameter`, so a logged-out tap no longer depends on the lesson fields at all. The logged-in path is unchanged. `OperationRecorder` still records "0l" before the switch, and `dismissAllowingStateLoss()` still runs after it for every non-empty jump type, so the dialog still closes after launching login. The comment above case "2" becomes false and has to be rewritten to describe the new behaviour.

Take jumpType "2" with a logged-out user. Today the tap records "0l", skips the course start and dismisses, so the user lands back on the home page. With the new else branch, the tap records "0l", calls `startLogin` with request code 516 and then dismisses. With jumpType "2" and a logged-in user, both versions call `startCourse` with `lessonId`, `duration`, `picUrl` and `calorie`. With jumpType "3" and a logged-out user, both versions log "no_login" and call `startLogin` with 516.

A test should pin down that a logged-out type "2" tap launches login with request code 516 and still dismisses the dialog. It should also confirm that a logged-in type "2" tap still starts the course and never launches login.

@@ -32,6 +32,11 @@
     private String jumpType;
     private DialogConfig.JumpParameter jumpParameter;
     private int duration;
+
+    /**
+     * Request code passed to the login screen when a tap on this dialog needs an account first.
+     */
+    private static final int REQUEST_CODE_LOGIN = 516;
 
     /**
      * These Bundle keys must match the ones initViews reads back.
@@ -91,10 +96,13 @@
                 LoginLauncher.startPayChannelList(getActivity());
                 break;
             case "2":
-                // For a logged-out user, tapping a type "2" image only closes the dialog.
+                // A logged-out user cannot start a course, so tapping a type "2" image leads to the
+                // login screen instead of only closing the dialog.
                 if (UserPrefs.isLoggedIn(getActivity())){
                     LoginLauncher.startCourse(getActivity(), jumpParameter.lessonId,
                             jumpParameter.duration,jumpParameter.picUrl,jumpParameter.calorie);
+                } else {
+                    LoginLauncher.startLogin(getActivity(),REQUEST_CODE_LOGIN);
                 }
                 break;
             case "5":
@@ -106,7 +114,7 @@
                     LoginLauncher.startLoggedIn(getActivity(),-1L,"tipsDialog",0);
                 } else {
                     Analytics.getInstance().logEvent("main_tips_page_click","no_login");
-                    LoginLauncher.startLogin(getActivity(),516);
+                    LoginLauncher.startLogin(getActivity(),REQUEST_CODE_LOGIN);
                 }
         }
 
